Renaming a folder can end without the user learning anything. With no network nothing happens, and a server result other than success or refusal is dropped. A name of only spaces is ignored without a word, and nothing on screen shows that a request is running. A broken request is announced as a failed rename although nobody knows that.

Every rename should show that it is in progress and end in a visible outcome. If it was not sent, or its outcome is unknown, the user should be offered to send the same name again. Success and refusal messages stay as they are.

I start from what the user experiences after confirming a new folder name. The listener strips the spaces and calls folderRename, which starts a thread and returns at once. From then on the only feedback is whatever folderRenameHandle receives, and it understands two codes, 1 for failure and 2 for success. Any path that sends neither leaves the user looking at the old name with no explanation.

There are two such paths. The whole request sits inside the NetUtils.hasNetwork check, and that check has no other branch, so an offline rename simply ends. The second is the result test: "0" sends 2, "1" sends 1, and there is no final branch. The existing comments even state both gaps, so the behaviour is known but not dealt with.

A concrete case: the folder id is "17", the new name is "Plans" and the server answers with a result of "2". Under the present lines neither comparison matches, no message is sent and the thread ends. Under the new lines the code starts out as RENAME_UNCONFIRMED, neither comparison changes it, and the handler receives 5 together with "17" and "Plans". The user then reads that the rename could not be confirmed and can choose to try again.

The catch block has a different problem. It sends 1, so a timeout or an unparsable body is announced as a failed rename. That claims too much, because the request may have reached the server and only the answer may have been lost. I want that case to share the unconfirmed outcome with the unknown result, and to keep code 1 for the answer in which the server really says no.

That gives three kinds of ending. Success and refusal are definite answers and keep their present toasts. Being offline, or having no usable answer, is not definite, and those are the cases in which sending the same name again makes sense. I do not offer a retry after a refusal, since the same request would probably be refused again.

I consider simply adding a toast to each silent path. It would be shorter, but the user would have to open the menu again and type up to 15 characters a second time, because the field starts empty and only shows the old name as a hint. ConfirmDialog already serves the delete entry in this class, so asking with it fits the screen and lets me keep the typed name.

A retry needs the folder id and the name that belong to the particular attempt. Fields on the popup would be easy, but folderRename is public and takes both as arguments, so two attempts could overwrite each other's values. I put them in the message's Bundle instead. The response stays in msg.obj, where the success branch reads it, and the numbers 1 and 2 keep their meaning on success and refusal.

For progress I use a ProgressDialog, but I do not open it directly in folderRename. That method can be called from any thread today, and creating a dialog there would quietly add a restriction. Sending a started message to the handler before the thread starts keeps the dialog on the handler's thread. Both messages are sent without delay to the same queue, so the started one is always handled before the outcome.

The progress dialog ignores touches outside it but can still be closed with Back. I do not know what time limit ReqServer applies, so a spinner that cannot be closed could trap the user. Closing it does not stop the request, and the outcome is still reported. If a second rename then starts from the same popup, the first outcome may hide the second spinner. That is cosmetic, since each outcome carries its own id and name.

The activity may be gone by the time the answer arrives. Dismissing a dialog whose host window has been torn down, or opening a new one there, throws. A toast does not have that problem, which is why the present code gets away without a check. I test whether the host's decor view still has a window token, and for opening a dialog also whether the activity is finishing. Activity.isDestroyed would be more direct, but it needs API 17 and I do not know the minimum version this app supports. If no dialog can be opened, the retry message falls back to a toast.

The spaces-only name belongs to the same purpose. With an input of three spaces, trim and replace produce an empty string, TextUtils.isEmpty is true and the present listener does nothing. The new lines show the text that the dialog is already given for an empty name. NewEditDialog probably catches a completely empty field itself, so I expect this branch to matter mainly for spaces. Whether the dialog also tests for spaces still has to be checked, but the extra branch is harmless if it does.

The request itself stays as it is. The fields, the signature, the service names and the comparison with "0" and "1" are what the server relies on, and none of this requires touching them. The adapter that creates this popup passes an activity, the clicked folder and a type, and the constructor it uses keeps its signature. A retry goes through folderRename again, so it checks the network afresh and sends a fresh timestamp.

Sending a name twice should be safe when the first request did get through, because it sets the same value for the same folder. The server could perhaps refuse a name that the folder already has, in which case the user would see the failure toast after a rename that worked. I accept that, since the offer says only that the result could not be confirmed and the user decides.

A test should pin down the mapping from situation to outcome: "0" gives 2, "1" gives 1, "2" gives 5, a body without a result field gives 5, and no network gives 4. It should also check that each message carries the id and name it was started with, that confirming the retry calls folderRename with the same pair, and that cancelling sends nothing. Last, an outcome that arrives after the host is destroyed should end in a toast and not in an exception.

@@ -4,12 +4,14 @@
  * fileClick listener and hides or relabels entries depending on whether the logged-in user owns
  * the folder. fileClick closes the popup, then opens a rename dialog, a contact picker for
  * sharing, or a delete confirmation. Renaming posts a signed request on a background thread and
- * reports back through folderRenameHandle, which shows a toast and asks a known hosting activity
- * to reload its folders.
+ * reports every stage through folderRenameHandle: a progress dialog while the request runs, then
+ * a toast and, on success, a reload of a known hosting activity's folders. When the request was
+ * not sent or got no clear answer, the user is offered to send the same name again.
  */
 package com.synerex.mobile.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,20 @@
      * the request code when the contact picker is started.
      */
     private int type;
+
+    // Message codes understood by folderRenameHandle.
+    private static final int RENAME_REFUSED = 1; // 服务器返回失败
+    private static final int RENAME_DONE = 2; // 重命名成功
+    private static final int RENAME_STARTED = 3; // 开始重命名
+    private static final int RENAME_NO_NETWORK = 4; // 没有网络，请求未发送
+    private static final int RENAME_UNCONFIRMED = 5; // 请求出错或结果无法识别
+
+    // Keys of the message data that identify the attempt a message belongs to.
+    private static final String KEY_FOLDER_ID = "fileFolderId";
+    private static final String KEY_FOLDER_NAME = "newfoldername";
+
+    /** Shown while a rename request runs; null when there is none to hide. */
+    private ProgressDialog renameProgress;
 
     public DocumentFolderMoreView(Activity context, DocumentFolder df, int type) {
         super(context);
@@ -202,10 +218,12 @@
                         public void OnRightClickListener(String content) {
                             // All spaces are removed, not just the outer ones, so " My Docs "
                             // becomes "MyDocs"; input that is only spaces gives an empty name and
-                            // no request is sent.
+                            // no request is sent, which a toast then explains.
                             String filename = editDialog.getEditContent().trim().replace(" ", "");
                             if (!TextUtils.isEmpty(filename)) {
                                 folderRename(df.getFileFolderId(), filename);
+                            } else {
+                                Toast.makeText(context,"文件夹名称不能为空", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -256,13 +274,86 @@
 
 
     /**
+     * Reports one stage of a rename to folderRenameHandle. The folder id and the new name travel
+     * with the message, so a retry repeats exactly the attempt that went wrong.
+     */
+    private void sendRenameMessage(int what, JSONObject response, String fileFolderId,
+                                   String newfoldername) {
+        Message msg = folderRenameHandle.obtainMessage(what, response);
+        Bundle data = new Bundle();
+        data.putString(KEY_FOLDER_ID, fileFolderId);
+        data.putString(KEY_FOLDER_NAME, newfoldername);
+        msg.setData(data);
+        folderRenameHandle.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether the hosting activity still has its window. Once the window is gone, showing
+     * or dismissing a dialog that belongs to it throws.
+     */
+    private boolean isHostAttached() {
+        return context.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void showRenameProgress() {
+        hideRenameProgress();
+        if (!isHostAttached() || context.isFinishing()) {
+            return;
+        }
+        renameProgress = new ProgressDialog(context);
+        renameProgress.setMessage("正在重命名文件夹");
+        // Back still closes the dialog, so a slow request cannot lock the screen; the request
+        // goes on and its outcome is reported all the same.
+        renameProgress.setCanceledOnTouchOutside(false);
+        renameProgress.show();
+    }
+
+    private void hideRenameProgress() {
+        if (renameProgress != null && isHostAttached()) {
+            renameProgress.dismiss();
+        }
+        renameProgress = null;
+    }
+
+    /**
+     * 询问是否重试
+     * @param reason what went wrong, shown to the user
+     * @param data   message data holding the folder id and the name of the attempt
+     */
+    private void offerRenameRetry(String reason, Bundle data) {
+        final String fileFolderId = data.getString(KEY_FOLDER_ID);
+        final String newfoldername = data.getString(KEY_FOLDER_NAME);
+        if (!isHostAttached() || context.isFinishing()) {
+            // No dialog can be opened any more, but the outcome is still worth a toast.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ConfirmDialog retryDialog = new ConfirmDialog(context,"提示", reason + "，是否重试", "重试", "取消");
+        retryDialog.show();
+        retryDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                retryDialog.dismiss();
+                folderRename(fileFolderId, newfoldername);
+            }
+
+            @Override
+            public void doCancel() {
+                retryDialog.cancel();
+            }
+        });
+    }
+
+    /**
      * 重命名
      * @param fileFolderId
      * @param newfoldername
      */
     public void folderRename(final String fileFolderId, final String newfoldername) {
-        // The request runs on a new thread because it blocks on the network. Without a network
-        // nothing is sent and no message reaches the handler, so the user gets no toast.
+        // Sent before the thread starts, so the handler always sees it ahead of the outcome.
+        sendRenameMessage(RENAME_STARTED, null, fileFolderId, newfoldername);
+        // The request runs on a new thread because it blocks on the network. Every path through
+        // it sends exactly one outcome to the handler.
         new Thread(new Runnable() {
 
             @Override
@@ -292,25 +383,27 @@
                         paramJson.put("fileFolderId", fileFolderId);
                         paramJson.put("deviceType", "4");
                         // Blocking POST; the response body must parse as a JSON object or the
-                        // catch below reports failure.
+                        // catch below reports the rename as unconfirmed.
                         JSONObject response = new JSONObject(ReqServer._postJson("http://api.example:12544",paramJson));
                         Log.d("renamefolder:","文件夹重命名,"+paramJson);
-                        // A result of "0" maps to message 2 (success) and "1" to message 1
-                        // (failure); any other result sends nothing, so the user sees no feedback.
-                        if(response.getString("result").equals("0")){
-                            folderRenameHandle.sendMessage(folderRenameHandle
-                                    .obtainMessage(2, response));
-                        }else if(response.getString("result").equals("1")){
-                            folderRenameHandle.sendMessage(folderRenameHandle
-                                    .obtainMessage(1, response));
+                        // A result of "0" is success and "1" a refusal; any other result says
+                        // nothing certain about the folder and counts as unconfirmed.
+                        String result = response.getString("result");
+                        int what = RENAME_UNCONFIRMED;
+                        if(result.equals("0")){
+                            what = RENAME_DONE;
+                        }else if(result.equals("1")){
+                            what = RENAME_REFUSED;
                         }
+                        sendRenameMessage(what, response, fileFolderId, newfoldername);
                     } catch (Exception e) {
-                        // Any exception, including a missing result field or an unparsable
-                        // response, is reported as failure with a null payload.
-                        folderRenameHandle.sendMessage(folderRenameHandle
-                                .obtainMessage(1, null));
+                        // The request may have reached the server before the exception, so this
+                        // is not reported as a failed rename.
+                        sendRenameMessage(RENAME_UNCONFIRMED, null, fileFolderId, newfoldername);
                         e.printStackTrace();
                     }
+                } else {
+                    sendRenameMessage(RENAME_NO_NETWORK, null, fileFolderId, newfoldername);
                 }
             }
         }).start();
@@ -318,19 +411,26 @@
 
     /**
      * Created without a Looper, this Handler posts to the thread that built the popup, which lets
-     * the worker thread's messages safely show toasts and refresh views.
+     * the worker thread's messages safely show dialogs and toasts and refresh views.
      */
     Handler folderRenameHandle = new Handler() {
         public void handleMessage(Message msg) {
             Log.d("handleMessage", "msg.what:" + msg.what);
+            // Every message except the started one is an outcome and ends the progress display.
+            if (msg.what != RENAME_STARTED) {
+                hideRenameProgress();
+            }
             switch (msg.what) {
-                case 1:
+                case RENAME_STARTED:
+                    showRenameProgress();
+                    break;
+                case RENAME_REFUSED:
                     /**
                      * 重命名失败
                      */
                     Toast.makeText(context,"文件夹重命名失败！", 1000).show();
                     break;
-                case 2:
+                case RENAME_DONE:
                     /**
                      * 重命名成功
                      */
@@ -350,6 +450,12 @@
                     }
                     Toast.makeText(context,"文件夹重命名成功！", 1000).show();
                     break;
+                case RENAME_NO_NETWORK:
+                    offerRenameRetry("当前没有网络，文件夹未重命名", msg.getData());
+                    break;
+                case RENAME_UNCONFIRMED:
+                    offerRenameRetry("未能确认文件夹是否重命名成功", msg.getData());
+                    break;
             }
         }
     };
